Moving a conversation item from one state to another takes a separate call for every on/off state: expanded, playing, hidden, read and the rest. A caller cannot describe such a combination once and reuse it on other items, so sequences get repeated and a forgotten call leaves an item half switched. Let callers describe any selection of these states once and apply it to an item at a given position, always in the same documented order, leaving unmentioned states alone. The single-state declarations are also scattered through the contract and should stand together. Existing callers and implementers must keep compiling unchanged.

The contract models an item's condition as a collection of independent switches. Each one is a method taking a position and a boolean: setItemExpanded, setItemPlaying, setItemHidden, setItemRead and so on. That is fine for flipping one thing, but nothing here represents the condition as a whole. If a line should stop playing, lose its focus and become read, the caller has to know all three methods and write all three calls, and write them again for the next line.

The cost is less the typing than the lack of anything to hold on to. A combination such as "finished line" exists only as a run of statements in whoever drives the screen. It cannot be kept in a field, passed to a helper or used for two positions without wrapping the calls by hand. If one run leaves out setItemPlaying with false, nothing in the contract hints that the two runs were meant to be equal.

The layout of the declarations adds to this. setItemExpanded and setItemRecording sit near the top, setItemPlaying follows onBackPressed, the pinned, hidden and bold methods come after playItemAnimation, and setItemSelected and setItemVisible are near the end with showMessage between them. Somebody asking which on/off states an item has must read everything and collect them. I want one place that answers that, because the new description has to cover the same set.

First I settle what belongs in the set. The rule I use is a method that takes exactly a position and one boolean. That gives twelve: expanded, collapsed, muted, focus, recording, playing, pinned, hidden, bold, read, selected and visible. setItemHighlight stays out because it also needs a highlight type and a smooth argument, and setItemWordsHighlighted because it carries an animate argument. setItemLoading has no boolean at all, so it cannot be switched off through a flag. A mechanical rule is easier to defend than a selection by taste.

For the shape, I name the states in an enum, ItemFlag, and add a small class, ItemState, that maps flags to booleans. The set method records a value and returns the same object, so a description reads as one expression. The applyTo method takes a view and a position and makes the matching call for each recorded flag. Both types nest in the interface like Data and Callback do, so they are implicitly public and static, and callers reach them through the type they already use.

The obvious alternative is a new method on the interface itself that accepts the whole description. I reject it because ReviewConversationViewDelegate implements this interface, and another abstract method would stop it compiling until it had a body. A default method would avoid that, but it depends on the language level and platform support the project builds with, which I would have to check first. A class that only calls methods already declared needs neither, and every implementation gets the feature without being touched.

I also consider a plain object with twelve boolean fields. It has a trap: a boolean field is false when nobody sets it, so applying the object would switch off everything the caller did not mention. Boxed fields would distinguish unset from false, but at the price of twelve null checks. A map gives the three cases directly: absent means leave alone, true means on, false means off. Setting the same flag twice keeps the later value, which is what a reader expects.

Order needs a decision, because some states sound related. Expanded and collapsed are separate switches, and so are hidden and visible, and the contract does not say how an implementation reconciles them. I do not want to invent a rule. What I can promise is a stable sequence: EnumMap iterates in the order the constants are declared, so the calls always come in that order, however the caller built the description. The comment on ItemFlag states this, so the order of the constants becomes part of the contract.

Take a description built by setting VISIBLE to false, then PLAYING to false, then READ to true, applied at position 3. Today a caller writes three statements, and the view receives them in whatever order they were written. With the new class the view receives setItemPlaying(3, false), then setItemRead(3, true), then setItemVisible(3, false). No other method is called, so an item that was pinned gets no instruction about pinning.

A second example shows the reuse. A description holding only EXPANDED as true, applied at position 0 and then at position 1, yields setItemExpanded(0, true) and setItemExpanded(1, true). Applying it does not change the description, and it holds no position of its own. That matters for a contract addressed by index, since the caller supplies the position at the moment of applying instead of having an old one stored away. An empty description makes no calls at all.

applyTo deliberately does not refresh the item. Whether an implementation redraws on each setter or waits for notifyItemChanged is probably its own business, and adding a refresh here could cause an extra redraw or animation that the individual calls do not trigger. So the class comment says that only the setters of the chosen states are called. A caller that follows its setters with a notification today keeps doing so after applying.

Then I bring the declarations together. The seven stragglers move up to follow setItemRecording, with their signatures and parameter names as they are, including the parameter called selection. A short comment above setItemExpanded says the group has an entry in ItemFlag for each member and follows the same order. Declaration order has no meaning to Java callers or implementers, so this only affects reading, and it makes a missing constant easy to spot when somebody adds a thirteenth switch.

Compatibility is then simple to argue. No method goes away, changes its parameters or becomes newly required. The presenter that calls setItems, setInputEnabled and onBackPressed compiles against the same signatures and gets the same behaviour. The only new imports at the top are EnumMap and Map from the standard library. The remaining weak spot is the switch in applyTo: a constant added later without a case would be silently ignored.

The tests should therefore aim at that mapping. With a recording fake of the view, I would loop over every ItemFlag value, apply a description holding just that flag with true and again with false, and check that exactly one call arrives, on the right method, with the right position and value. Further cases should pin the fixed order when flags are set in reverse, the last value winning when a flag is set twice, and an empty description making no calls.

@@ -3,6 +3,8 @@
  * its position in the list passed to setItems. It sets that item's state flags: highlight,
  * expansion, recording, playback, focus, visibility and so on. It can also replace the item's
  * data, animate it, or remove it. Callback reports when playItemAnimation has completed.
+ * ItemState describes a selection of on/off states once, so that it can be applied to any item
+ * with a single call.
  */
 package com.solvilix.speak.learning.standard.view;
 
@@ -14,7 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import mvp.BaseView;
 
@@ -68,6 +72,73 @@
     }
 
     /**
+     * The on/off states of an item, in the order in which ItemState applies them.
+     */
+    enum ItemFlag {
+        EXPANDED, COLLAPSED, MUTED, FOCUS, RECORDING, PLAYING,
+        PINNED, HIDDEN, BOLD, READ, SELECTED, VISIBLE
+    }
+
+    /**
+     * A reusable selection of on/off states. Applying it calls only the setters of the states
+     * that were set here; all other states are left alone and the item is not refreshed.
+     */
+    class ItemState {
+
+        private final Map<ItemFlag, Boolean> flags = new EnumMap<>(ItemFlag.class);
+
+        public ItemState set(ItemFlag flag, boolean on) {
+            flags.put(flag, on);
+            return this;
+        }
+
+        public void applyTo(IConversationView view, int position) {
+            for (Map.Entry<ItemFlag, Boolean> entry : flags.entrySet()) {
+                boolean on = entry.getValue();
+                switch (entry.getKey()) {
+                    case EXPANDED:
+                        view.setItemExpanded(position, on);
+                        break;
+                    case COLLAPSED:
+                        view.setItemCollapsed(position, on);
+                        break;
+                    case MUTED:
+                        view.setItemMuted(position, on);
+                        break;
+                    case FOCUS:
+                        view.setItemFocus(position, on);
+                        break;
+                    case RECORDING:
+                        view.setItemRecording(position, on);
+                        break;
+                    case PLAYING:
+                        view.setItemPlaying(position, on);
+                        break;
+                    case PINNED:
+                        view.setItemPinned(position, on);
+                        break;
+                    case HIDDEN:
+                        view.setItemHidden(position, on);
+                        break;
+                    case BOLD:
+                        view.setItemBold(position, on);
+                        break;
+                    case READ:
+                        view.setItemRead(position, on);
+                        break;
+                    case SELECTED:
+                        view.setItemSelected(position, on);
+                        break;
+                    case VISIBLE:
+                        view.setItemVisible(position, on);
+                        break;
+                }
+            }
+        }
+
+    }
+
+    /**
      * Positions passed to the methods below refer to this list.
      */
     void setItems(List<Data> items);
@@ -76,6 +147,10 @@
 
     void setItemHighlight(int position, @HighlightType.Type int type, boolean highlight, boolean smooth);
 
+    /**
+     * First of the on/off states, which run down to setItemVisible. Each has its constant in
+     * ItemFlag, in the same order.
+     */
     void setItemExpanded(int position, boolean expanded);
 
     void setItemCollapsed(int position, boolean collapsed);
@@ -86,14 +161,26 @@
 
     void setItemRecording(int position, boolean isRecording);
 
+    void setItemPlaying(int position, boolean playing);
+
+    void setItemPinned(int position, boolean pinned);
+
+    void setItemHidden(int position, boolean hidden);
+
+    void setItemBold(int position, boolean bold);
+
+    void setItemRead(int position, boolean read);
+
+    void setItemSelected(int position, boolean selection);
+
+    void setItemVisible(int position, boolean visible);
+
     void setItemAvatarMode(int position, @ConversationItemView.AvatarMode int mode);
 
     void notifyItemChanged(int position);
 
     boolean onBackPressed();
 
-    void setItemPlaying(int position, boolean playing);
-
     void showItemError(int position);
 
     void showItemHint(int position);
@@ -114,16 +201,8 @@
 
     void playItemAnimation(int position, Callback callback);
 
-    void setItemPinned(int position, boolean pinned);
-
-    void setItemHidden(int position, boolean hidden);
-
-    void setItemBold(int position, boolean bold);
-
     void setItemLoading(int position);
 
-    void setItemRead(int position, boolean read);
-
     void setItemWordsHighlighted(int position, boolean highlight, boolean animate);
 
     /**
@@ -131,10 +210,6 @@
      */
     void removeItem(int itemIndex);
 
-    void setItemSelected(int position, boolean selection);
-
     void showMessage(String message);
 
-    void setItemVisible(int position, boolean visible);
-
 }
